The countdown in the join-group dialog ignores whole days. A group purchase with a little over a day left shows only the hours, minutes and seconds past that day, so users think it is about to close when it is not. When a day or more remains, the line should also say how many days are left. Countdowns under one day should read exactly as they do now.

On every tick the dialog builds its second title from the number of free places and the result of changeMillisToDayFormat. That method returns only hours, minutes and seconds, and its own comment says that the modulo drops whole days. Nothing in the sentence makes up for the loss, so the days vanish without a hint. The shown time is well formed and looks trustworthy, which makes this worse than an obviously broken value: a user may rush, or give up on a group that still has plenty of time.

Take 93,784,000 ms, which is one day, two hours, three minutes and four seconds, with 3 places left. At present the line reads 仅剩3个名额，2:3:4后结束. With the day count in front it reads 仅剩3个名额，1天2:3:4后结束. For 3,725,000 ms the day count is zero, so the result stays 1:2:5, the same text as today.

The direct route would be to make changeMillisToDayFormat return the days itself. I prefer to leave it alone: it is public, its comment promises a time within one day, and any other code that calls it would suddenly get a differently shaped string. A small method, formatResidueTime, can work out the days by integer division, put them in front when there are any, and leave the rest to the existing method. The two halves fit together because one keeps exactly what the other drops. I make it public like its neighbour, so it can be checked without showing the dialog.

The boundary matters most. At exactly 86,400,000 ms the present text is 0:0:0, which looks like a group that has already ended; it becomes 1天0:0:0. One second less gives no day part at all, so the line falls back to the plain form by itself as the countdown crosses the day. Keeping the zero hours after the day count is deliberate, since the shape then stays steady from tick to tick. The red colouring also needs a look, because it runs from index 2 to the first 个. The day count comes after that character and the word for days does not contain it, so only the number of places stays red. I note this beside the span, because a later rewording could easily break it.

A test should pin down formatResidueTime for a value under a day, for exactly one day, and for a value of several days with a remainder, and should confirm that changeMillisToDayFormat still returns 2:3:4 for the first example. The screens that open this dialog only create it through newInstance and set their callbacks, so nothing changes for them apart from the text users read.

@@ -140,14 +140,15 @@
                 if (getActivity() != null) {//避免空引用
                     // The text is rebuilt on each tick, so the remaining time counts down once per
                     // second.
-                    String sellTime = "仅剩" + mContentModel.getResidueGroupByUserNum() + "个名额，" + changeMillisToDayFormat(millisUntilFinished) + "后结束";
+                    String sellTime = "仅剩" + mContentModel.getResidueGroupByUserNum() + "个名额，" + formatResidueTime(millisUntilFinished) + "后结束";
 
                     SpannableString spannableString  = new SpannableString (sellTime);
 
                     ForegroundColorSpan textForegroundColorSpan = new ForegroundColorSpan(Color.RED);
                     // The text starts with the two characters 仅剩, then the places count, then 个,
                     // so the span from index 2 to the first 个 colours only the count; with 3
-                    // places left, the red part is "3".
+                    // places left, the red part is "3". The remaining time, with its day count,
+                    // comes after that 个 and stays uncoloured.
                     spannableString .setSpan(textForegroundColorSpan, 2, sellTime.indexOf("个"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTextViewSecondTitle.setText(spannableString);//拼团剩余人数，拼团剩余时间
                 }
@@ -223,6 +224,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the remaining time shown in the dialog. From one whole day upwards the number of days
+     * is put in front of the hours:minutes:seconds part; below that only this part is returned.
+     * Example: 93,784,000 ms gives "1天2:3:4", and 3,725,000 ms gives "1:2:5".
+     */
+    public String formatResidueTime(long millisUntilFinished) {
+        // Whole days only; changeMillisToDayFormat covers exactly the rest that this division
+        // leaves over.
+        long tian = millisUntilFinished / (24 * 60 * 60 * 1000);
+        String shiFenMiao = changeMillisToDayFormat(millisUntilFinished);
+        if (tian > 0) {//剩余时间不少于1天
+            return tian + "天" + shiFenMiao;
+        }
+        return shiFenMiao;
     }
 
     /**
